The interview report endpoint always returns the full report map. A client that only needs one or two values, such as a score or a status, still has to receive every field and pick through it.

getReport should take an optional comma-separated list of report field names. When the list is given, the response holds only those fields, in the order asked for. When it is missing or blank, the endpoint returns the whole report exactly as it does today. Names the report does not contain are left out quietly. They do not make the call fail.

Today getReport parses the interview id, asks InterviewReportService for the InterviewReport, and turns it into a plain map by writing it to JSON and reading it back with SerializationUtils. The whole map goes out in the success result. Any exception, including a bad id, becomes a fail result with code -1 and the exception message. Nothing lets a caller narrow the payload. The report is one object with many fields, so a UI that only needs a couple of them gets everything every time.

The feature I want is an optional `fields` parameter on the same POST mapping. It is marked `required = false` in the same `@ApiParam` style as the optional `message` parameter on chat. Because it is optional, existing HTTP callers that send only `interviewId` keep working and get the same full map. I am not adding a second mapping such as a separate "getReportFields" endpoint. That would duplicate the id parsing and error handling for no gain, and it would split one concept across two URLs.

The filtering should happen after the JSON round trip, on the `Map<String, Object>`, and not on the InterviewReport object. The map is what the client actually sees, so the field names a client passes are the JSON keys it already reads in the response. Filtering on the DTO would need reflection or knowledge of the report's fields. Neither belongs in this controller, and both would go stale whenever the report class changes.

Parsing gets its own small static helper. It splits on commas, trims each piece, and drops empty pieces and repeats, keeping the first occurrence. If the result is an empty list, the caller behaves exactly as before. So a null value, an empty string, and something like ",," or " , " all count as "no selection" and return the full report. Treating a degenerate list as "everything" is the friendlier reading. The alternative is an empty map, which would look like a broken report.

Selection is a second helper. It builds a LinkedHashMap sized to the number of requested names. For each name in request order, it copies the value across if the report map contains that key. I use containsKey and not a null check on get. That way a key that is present with a null value is still passed through as null, and only a key that is absent is left out.

Unknown names are skipped and do not fail the call. I considered returning -1 with a list of the unknown names, because that would catch typos. The serializer, however, probably leaves out fields whose value is null. If it does, a correctly spelled field that happens to be empty in one interview would make the call fail on that interview and succeed on another. Skipping is the predictable choice, and the response itself shows the client which keys came back.

One edge case is a null report. If getInterviewReportCtrlData returns null, the round trip probably yields a null map, and today the endpoint returns success with a null payload. I guard the filter with `result != null`, so that case stays as it is and no NullPointerException is turned into a -1 failure. The failure paths are untouched: a non-numeric id still fails with -1 and the NumberFormatException message, and a service exception still fails the same way.

Two examples. Take a report that serializes to keys a, b and c, where c is null and present. With interviewId "123" and no fields, both the old code and the new code return {a, b, c}. With fields " c , a, ,a,zz", the old code has no such parameter. The new code parses this to [c, a, zz] and returns a LinkedHashMap of {c: null, a: <a's value>}, in that order. zz is dropped and the duplicate a is ignored. With fields ",,", the result is again the full {a, b, c}.

Several other things change along with the method. The imports gain ArrayList, LinkedHashMap and List from java.util, next to the existing Map import. The getReport javadoc gains a line for the new parameter. The file header describes the two non-chat endpoints together, so it needs a sentence saying getReport can now return a subset of fields. Otherwise it would understate the endpoint. The method signature grows by one parameter. No Java callers of getReport are known in the program, and the framework routes by the annotation, so I keep the single method and add no overload. The chat and saveVideoUrl endpoints are left alone.

A test should pin down five things. A missing, empty or comma-only `fields` returns the same map as before. Requested keys come back in request order, with no duplicates and with whitespace trimmed. A present key with a null value is kept while an absent key is dropped. A null report with fields set still yields success with a null payload and not a -1 failure. A non-numeric id must still fail with code -1 whether or not `fields` is given.

@@ -3,10 +3,15 @@
  * turn, saving an interview's video path, and reading its report. Each call builds a fresh
  * business object, and the controller keeps no state between requests. The chat endpoint relays to
  * InterviewControlApp. The other two parse the interview id to a long, use InterviewReportService,
- * and turn any exception into a fail result with code -1 and the exception message.
+ * and turn any exception into a fail result with code -1 and the exception message. The report
+ * endpoint also takes an optional comma-separated list of field names and, when given, returns
+ * only those report fields in the requested order.
  */
 package kd.tsc.recru.webapi.interview;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -90,11 +95,13 @@
     /**
      * 获取面试报告
      * @param interviewId 面试管理id
+     * @param fields      需要返回的报告字段, 逗号分隔, 为空时返回全部字段
      * @return Map<String, Object>
      */
     @ApiPostMapping("getReport")
     public CustomApiResult<Map<String, Object>> getReport(
-            @ApiParam(value = "面试管理id", required = true, example = "123456789") String interviewId) {
+            @ApiParam(value = "面试管理id", required = true, example = "123456789") String interviewId,
+            @ApiParam(value = "需要返回的报告字段,逗号分隔", required = false, example = "field1,field2") String fields) {
         try {
             InterviewReportService reportService = new InterviewReportService();
             long interviewIdLong = Long.parseLong(interviewId);
@@ -102,10 +109,56 @@
             // Serializing the report to JSON and reading it back gives a plain map of its fields,
             // which matches the Map payload this endpoint returns.
             Map<String, Object> result = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(data), Map.class);
+            // When fields are requested, only those keys are returned, in the requested order.
+            // A missing or blank fields value keeps the whole report as before.
+            List<String> fieldNames = parseFieldNames(fields);
+            if (result != null && !fieldNames.isEmpty()) {
+                result = selectFields(result, fieldNames);
+            }
             return CustomApiResult.success(result);
         }catch (Exception exp){
             LOG.error("InterviewChatController.getReport: error", exp);
             return CustomApiResult.fail("-1", exp.getMessage());
         }
     }
+
+    /**
+     * 解析需要返回的报告字段
+     * Splits a comma-separated list, trimming each name and dropping blanks and repeats.
+     *
+     * @param fields 逗号分隔的字段名, 可为空
+     * @return 字段名列表, 未指定时为空列表
+     */
+    private static List<String> parseFieldNames(String fields) {
+        List<String> fieldNames = new ArrayList<>();
+        if (fields == null) {
+            return fieldNames;
+        }
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty() && !fieldNames.contains(name)) {
+                fieldNames.add(name);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * 按字段名筛选报告内容
+     * Keeps only the requested keys, in the requested order. Names the report does not contain
+     * are left out rather than failing the call.
+     *
+     * @param report     完整报告
+     * @param fieldNames 需要返回的字段名
+     * @return 筛选后的报告
+     */
+    private static Map<String, Object> selectFields(Map<String, Object> report, List<String> fieldNames) {
+        Map<String, Object> selected = new LinkedHashMap<>(fieldNames.size());
+        for (String name : fieldNames) {
+            if (report.containsKey(name)) {
+                selected.put(name, report.get(name));
+            }
+        }
+        return selected;
+    }
 }
